The packet encodes the user, device and app ids and the token with the platform default charset. The bytes in those fixed-width header fields therefore depend on the machine that builds the packet. Any non-ASCII id comes out differently on a JVM whose default is not UTF-8, and the server cannot tell which encoding it received. Callers should be able to state which charset the identity fields use. Existing code that builds packets without saying anything must behave exactly as it does today.

Today getData turns each identity string into bytes with a bare getBytes() call. The comment above the user id copy says so directly: ids use the platform default charset. The resulting bytes are copied into zero-filled arrays of 16 bytes for the user, device and app ids and 32 bytes for the token. The copy length goes through clampLength, which probably caps it at the field width. Everything after that stays the same: the two short header values, the encoded token, the big-endian body length and the body. Only the bytes that go into those four fixed fields depend on the JVM's default charset.

For plain ASCII ids this does not matter. Every common default charset maps ASCII the same way, so "device01" becomes the same eight bytes everywhere. The problem starts with anything outside ASCII. Take a user id of "café". On a JVM whose default is UTF-8 it becomes five bytes, 63 61 66 c3 a9, followed by eleven zero bytes. On a JVM whose default is ISO-8859-1 it becomes four bytes, 63 61 66 e9, followed by twelve zeros. Both packets are well formed, but they carry different identities. Nothing in the packet tells the reader which one it got.

The default charset is configuration of the host, not of the program. A client that behaves on one machine can send different header bytes on another with no change in code. The caller who builds the packet usually knows which encoding the server expects, so it should be able to say so.

I want to add an option, not change the default. Switching every packet to UTF-8 would alter the bytes that existing deployments send whenever their default is something else. A server may rely on those bytes. So the current two-argument constructor stays and delegates with Charset.defaultCharset(). String.getBytes() with no argument is defined to use exactly that charset and the same replacement for unmappable characters, so packets built that way come out byte for byte as they do now. A second constructor takes the Charset explicitly. The chosen charset lives in a final field, and all four conversions in getData use it.

I considered making the charset a mutable setting on the packet. Its other state is set up once: the identity comes in through the constructor, and only the body arrives later through handleResult. A charset that could change between building the packet and calling getData would make the output harder to reason about. A constructor argument keeps it fixed for the life of the packet.

A small getter exposes the charset, so code that inspects or logs a packet can see which encoding its header uses. It is a plain accessor, nothing more.

A null charset passed to the new constructor should fail at once. Otherwise it would surface as a NullPointerException deep inside getData, at the first getBytes call. I throw an IllegalArgumentException with a short message in the constructor. The existing constructor cannot hit this path, because Charset.defaultCharset() never returns null.

One edge case that the option makes more visible is truncation. With a multi-byte charset, the clamp to 16 or 32 bytes can cut a character in half. Nine copies of "é" in UTF-8 give 18 bytes, and if clampLength caps at the width, as it probably does, the field keeps the first 16 bytes. That is eight whole characters, which happens to end on a character boundary. An odd count of two-byte characters followed by ASCII can leave a dangling lead byte. This already happens today whenever the default charset is multi-byte, so I am not changing the clamping. Fixed-width fields are part of the wire format. The token has the same issue, and its last byte is still forced to zero before encoding, as before.

Outside getData, the file-level comment should mention that the identity fields follow a charset the caller can choose. The inline comment that says ids use the platform default charset becomes false for packets built with the new constructor, so I rewrite it: ids use the packet's charset, which is the platform default unless one was given. The rest of that comment, about zero padding to the fixed width, stays true and stays.

Tests should pin down three things. First, a packet built with the old constructor gives exactly the same bytes as a packet built with Charset.defaultCharset() passed explicitly. Second, with an identity whose user id is "café", a packet built with UTF-8 has c3 a9 at offsets 7 and 8 and zero from offset 9 through 19. The header shorts take offsets 0 to 3, so the user id field spans offsets 4 to 19. The same identity built with ISO-8859-1 has e9 at offset 7 and zeros after it. Third, passing a null charset throws IllegalArgumentException, and getCharset returns whatever was passed in.

@@ -3,6 +3,8 @@
  * must receive the body bytes before getData is called. getData then writes two short header
  * values, the user, device and app ids in fixed 16-byte fields, the encoded 32-byte token, the
  * body length as a 4-byte int and the body itself. Without an identity, getData returns null.
+ * The id and token strings are encoded with the charset given at construction, or with the
+ * platform default charset when none is given.
  */
 package unnamed;
 
@@ -11,15 +13,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class SignedRequestPacket extends BytesParser {
 
     private ClientIdentity identity;
     private byte[] body;
+    private final Charset charset;
 
     public SignedRequestPacket(int msgType, ClientIdentity identity) {
+        this(msgType, identity, Charset.defaultCharset());
+    }
+
+    /*
+     * Builds a packet whose id and token fields are encoded with the given charset instead of
+     * the platform default, so the header bytes do not depend on the machine building them.
+     */
+    public SignedRequestPacket(int msgType, ClientIdentity identity, Charset charset) {
         super(msgType);
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.identity = identity;
+        this.charset = charset;
     }
 
     @Override
@@ -33,18 +49,18 @@
             byte[] userIdBytes = new byte[16];
             byte[] tokenBytes = new byte[32];
 
-            byte[] userId = this.identity.getUserId().getBytes();
-            // Ids use the platform default charset, and bytes beyond the copied length stay zero,
-            // padding each field to its fixed width.
+            byte[] userId = this.identity.getUserId().getBytes(this.charset);
+            // Ids use the packet's charset (the platform default unless one was given), and bytes
+            // beyond the copied length stay zero, padding each field to its fixed width.
             System.arraycopy(userId, 0, userIdBytes, 0, clampLength(userId.length, 16));
 
-            byte[] deviceId = this.identity.getDeviceId().getBytes();
+            byte[] deviceId = this.identity.getDeviceId().getBytes(this.charset);
             System.arraycopy(deviceId, 0, deviceIdBytes, 0, clampLength(deviceId.length, 16));
 
-            byte[] appId = this.identity.getAppId().getBytes();
+            byte[] appId = this.identity.getAppId().getBytes(this.charset);
             System.arraycopy(appId, 0, appIdBytes, 0, clampLength(appId.length, 16));
 
-            byte[] token = this.identity.getToken().getBytes();
+            byte[] token = this.identity.getToken().getBytes(this.charset);
             System.arraycopy(token, 0, tokenBytes, 0, clampLength(token.length, 32));
 
             ByteArrayOutputStream bout;
@@ -86,4 +102,11 @@
         }
     }
 
+    /*
+     * Returns the charset used to encode the id and token fields.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
 }
